The live score popup at the bottom of the screen gives users no way to close it. It stays until its timeout, covering whatever is underneath. Let users tap the popup to dismiss it at once, without shortening how long a later popup stays up.

The popup code looks up its text views from popupView and fills them from the current update, but nothing there reacts to touch. The only closing step set up here is the message with what 1304221703, sent to popupDismissHandler with a delay of 8 * 1000 milliseconds. Someone who has read the score at a glance still waits out that delay, with the popup sitting over the lower part of the screen.

A click listener on popupView itself is the smallest fit. It covers the whole popup instead of one label, and it belongs beside the view lookups because it concerns the same inflated view. Shortening the 8 seconds would instead penalise people who read slowly. Making the popup close on touches outside it would make it vanish during ordinary scrolling, which is not a deliberate dismissal. Opening the match on tap is tempting, but it depends on what an update carries, and that would have to be checked first.

Closing the window alone is not enough, because the delayed message would still be queued. Say a popup appears at 0 seconds, the user taps it at 3, and another appears at 5. Today the tap does nothing and the first message arrives at 8. If the tap only dismissed the window, that same message would still arrive at 8 and probably close the second popup after 3 seconds. With the message removed on tap, the first popup closes at 3 and the second keeps its own message, due at 13.

removeMessages clears every queued message with that code, which is right here since a tap leaves no popup to hide. The isShowing check makes a second quick tap harmless. An untapped popup keeps its 8 second message exactly as before. A test should click the popup view, then assert that the window is no longer showing and that popupDismissHandler holds no message 1304221703. It should also show a fresh popup afterwards and check that one such message is queued for it. I expect the labels inside the layout are not clickable themselves, but that is worth checking on a device, as a clickable child would swallow the tap.

@@ -452,6 +452,13 @@
         liveAwayScore = (TextView) popupView.findViewById(R.id.live_away_team_score);
         liveLeagueName = (TextView) popupView.findViewById(R.id.live_league_name);
         liveStartTime = (TextView) popupView.findViewById(R.id.live_start_time);
+        // A tap anywhere on the popup closes it without waiting for the timeout.
+        popupView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dismissScorePopup();
+          }
+        });
       }
 
       liveHomeTeamName.setText(su.name_h);
@@ -550,6 +557,17 @@
     popupDismissHandler.sendMessageDelayed(msg, 8 * 1000);
   }
 
+  /**
+   * Closes the score popup ahead of its timeout. The pending hide message is dropped as well, so
+   * that it cannot close a later popup too early.
+   */
+  private void dismissScorePopup() {
+    popupDismissHandler.removeMessages(1304221703);
+    if (scorePopup != null && scorePopup.isShowing()) {
+      scorePopup.dismiss();
+    }
+  }
+
   @Override
   public void onResult(String result) {
     // Every result goes through the error mapping, so a value other than "10001" or "10002" only
